The rules that decide whether a workspace element may be changed are spread over several methods and repeated almost word for word. Asking the modification listener about an active, saved external reference is coded twice. The value check guards it with two tangled boolean expressions that hide what it really depends on. The Account and Strategy exemptions for renaming, describing and destroying are spelled out inline each time. I want each rule stated once and named, so the next exemption or listener rule can't drift between copies. Behaviour, exceptions and messages must stay exactly as they are today.

Today two methods guard edits. editableCheck() serves ordinary setters and editableValuesCheck() serves the set/remove-asset paths. Both may consult the workspace modification listener, and each carries its own copy of the same block. That block fetches the data provider's external reference, requires it to be non-null, active and saved, and skips Strategy elements. If all of that holds, it replaces the editability flag with the listener's answer. The two copies differ only in the guard around them, and that guard is where the difficulty lies.

In editableCheck() the guard is simple. There must be a listener, a data provider, and the element must already be editable. A non-editable element is never offered to the listener, so the listener can only take away permission and never grant it. I want to keep that asymmetry.

editableValuesCheck() computes firstCheck as editable && isDiffSupported() && isDiffEnabled(). It computes secondCheck as editable || !isDiffEnabled() || !isDiffSupported(). It then asks the listener only when !firstCheck && secondCheck. Working the cases by hand settles what this means. When the element is values-editable, secondCheck is always true, so the listener is asked exactly when diff is not both supported and enabled. When it is not values-editable, firstCheck is always false and secondCheck reduces to the negation of that same pair. So the "editable" part cancels out entirely. The listener is consulted in every case except when the element supports diffs and its provider has diff enabled. The comment above it describes the same outcome in three sentences, because the code does not make it obvious.

That reduction is the heart of the rewrite. I will put the listener consultation into one private helper. It takes the current flag as a fallback. It returns that fallback when there is no listener or no data provider, or when the reference is missing, inactive, unsaved or belongs to a Strategy. Otherwise it returns the listener's answer. editableCheck() calls it only when the element is editable, which is the same guard as before. editableValuesCheck() calls it unless diff is tracked. I define "diff tracked" as a small predicate that combines isDiffSupported() with the existing isDiffDataEnabled(). The provider null check inside isDiffDataEnabled() is harmless, because the helper returns the fallback for a missing provider anyway.

Two inputs show that nothing shifts. First, a listener is set and the element is not values-editable. It supports diffs, and the provider has diff enabled. Today firstCheck is false and secondCheck is false || false || false, so the listener is skipped and "The element values are not editable" is thrown. With the new lines diff is tracked, the helper is not called, the flag stays false, and the same exception is thrown. Second, a listener is set and the element is values-editable without diff support. It has an active, saved reference and is not a Strategy. Today firstCheck is false and secondCheck is true, so the listener decides. With the new lines diff is not tracked, and the helper asks the listener and returns its answer.

One ordering detail changes slightly. The old value check read isDiffEnabled() only after it knew a listener and a provider were present. The new predicate calls isDiffSupported() first and stops there for elements without diff support. It reads the provider's flag before the helper checks for a listener. isDiffEnabled() is probably a plain getter on the provider, so reading it a little earlier should have no effect. It is worth a glance at the provider implementations all the same.

The second cluster of repetition is the exemptions. setIdentity() builds a flag from "Account with a SimpleDataProvider" or "Strategy with a DatabaseProviderDAO". It uses that flag to skip both editableCheck() and the later setProviderActive(false). setDescription() writes out the Account half twice, once before the change and once after. destroy() writes out the Strategy half a third way. It calls getProvider() twice and uses instanceof DatabaseProviderDAO, because it must not deactivate a database-backed strategy's reference. I will name the two cases as protected predicates, one for the simple-provider account and one for the database-backed strategy. All three methods then read from them. setDescription() evaluates its predicate once into a local and reuses it. The provider cannot change between the two uses, since super.setDescription() only touches the description.

I considered a single "is exempt" predicate instead of two. The three call sites do not agree, though. setDescription() exempts only Accounts, and its comment says so deliberately. destroy() cares only about Strategies. setIdentity() takes both. Two named cases, combined where needed, keep those differences visible instead of hiding them behind a parameter.

The database-backed strategy predicate tests provider_ instanceof DatabaseProviderDAO directly. It does not go through isDatabaseProvider(), which first casts provider_ to DataProvider. In destroy() this matches the old getProvider() test exactly. validityCheck() has already passed at the top of destroy(), so the extra validity check inside getProvider() added nothing, and instanceof is false for null. In setIdentity() the only observable difference could come from a Strategy whose provider is not a DataProvider. The old code threw ClassCastException while evaluating the flag. The new code finds the flag false, calls editableCheck(), and isEditable() then hits the same cast. So the same exception escapes. isSimpeDataProvider() and isDatabaseProvider() stay as they are, because a dated subclass still calls them for its own date setter. The new predicates are protected so that subclass can move over to them later.

I leave the exception messages, the order of the debug logging and the point at which setProviderActive(false) runs untouched. Callers that catch IllegalStateException from these checks must see nothing different. The outer editableValuesCheck() comment describes two throwing cases and remains accurate. I rewrite the inner comment, which traced the old boolean pair, in terms of "diff tracked", because the old wording would now describe code that no longer exists.

The new helper is private. Only these two checks should consult the listener, and a subclass calling it directly would bypass the editability part of the rule. The diff-tracked predicate is protected, because storeDiff() already branches on half of the same condition. A subclass implementing applyDiff() may well want the full one.

A test should pin down the full truth table of editableValuesCheck(). That covers values-editable or not, diff supported or not and provider diff enabled or not, each with a listener that returns false and one that returns true. It should show that the listener is called exactly when diff is not tracked and that the result follows its answer. For editableCheck() the test should show that a non-editable element throws without the listener ever being called. Further cases should cover a Strategy and an inactive or unsaved reference, which never reach the listener. Renaming an Account with a SimpleDataProvider, or a Strategy with a DatabaseProviderDAO, must leave the reference active. Setting a description on that Strategy must still run the editability check and deactivate the reference. Destroying a database-backed Strategy must leave its reference active, while any other element's reference is deactivated.

@@ -95,8 +95,7 @@
         workspace.removeWorkspaceElement(this);
         // A Strategy backed by a DatabaseProviderDAO keeps its reference active when destroyed;
         // every other provider reference is deactivated.
-        if(!(this instanceof Strategy && getProvider()!=null &&
-            getProvider() instanceof DatabaseProviderDAO))
+        if(!isDatabaseBackedStrategy())
             setProviderActive(false);
         workspace.removeExternalReference(this);
         workspace = null;
@@ -245,13 +244,9 @@
 	 */
 	protected void editableCheck(){
     	boolean editable = isEditable();
-    	if(getWorkspace().getModificationListener()!=null && editable && getDataProvider()!=null){
-    		ExternalReference exRef = getDataProvider().getExternalReference();
-    		if(exRef!=null && exRef.isReferenceActive() 
-					&& exRef.isSaveReference() && !(this instanceof Strategy)){
-				editable=getWorkspace().getModificationListener().allowReferenceEditing();
-    		}
-    	}
+    	// A non-editable element is never offered to the listener: it may only withdraw permission.
+    	if(editable)
+    		editable = resolveReferenceEditing(editable);
     	if(!editable)
     		throw new IllegalStateException("The element is not editable");
     }
@@ -264,25 +259,30 @@
      * 	(2) otherwise, say when an element is not editable.  
      */
     protected void editableValuesCheck(){
-       	// Traced: when the element is values-editable and diff is both supported and enabled, the
-       	// listener is not asked and editing goes ahead. When it is not editable and diff is fully
-       	// on, it throws. In all other cases, an active saved reference that is not a Strategy lets
-       	// the listener decide, even when the element was not editable.
+       	// When diff is tracked (supported by the element and enabled by its provider) the listener
+       	// is never asked: a values-editable element goes ahead and any other one throws. Otherwise
+       	// an active saved reference that is not a Strategy lets the listener decide, even when the
+       	// element was not values-editable.
        	boolean editable = isElementValuesEditable();
-    	if(getWorkspace().getModificationListener()!=null && getDataProvider()!=null){
-
-    		boolean firstCheck = editable && isDiffSupported() && getDataProvider().isDiffEnabled();
-    		boolean secondCheck = editable || !getDataProvider().isDiffEnabled() || !isDiffSupported();
-    		if(!firstCheck && secondCheck){
-	    		ExternalReference exRef = getDataProvider().getExternalReference();
-	    		if(exRef!=null && exRef.isReferenceActive() 
-						&& exRef.isSaveReference() && !(this instanceof Strategy)){
-					editable=getWorkspace().getModificationListener().allowReferenceEditing();
-	    		}
-    		}
-    	}
+       	if(!isDiffTracked())
+       		editable = resolveReferenceEditing(editable);
     	if(!editable)
     		throw new IllegalStateException("The element values are not editable");
+    }
+    
+    /**
+     * Single place where the workspace modification listener is consulted. When there is a
+     * listener and a data provider whose external reference is active and saved, and the element
+     * is not a Strategy, the listener's answer is returned; in every other case fallback is.
+     */
+    private boolean resolveReferenceEditing(boolean fallback){
+    	if(getWorkspace().getModificationListener()==null || getDataProvider()==null)
+    		return fallback;
+    	ExternalReference exRef = getDataProvider().getExternalReference();
+    	if(exRef!=null && exRef.isReferenceActive()
+    			&& exRef.isSaveReference() && !(this instanceof Strategy))
+    		return getWorkspace().getModificationListener().allowReferenceEditing();
+    	return fallback;
     }
     
     /**
@@ -324,9 +324,8 @@
     	validityCheck();
     	// Accounts with a SimpleDataProvider and Strategies with a DatabaseProviderDAO skip the
     	// editability check and keep their reference active when renamed.
-    	boolean check = (this instanceof Account && isSimpeDataProvider()) ||
-				(this instanceof Strategy && isDatabaseProvider());
-    	if (!check)
+    	boolean exempt = isSimpleProviderAccount() || isDatabaseBackedStrategy();
+    	if (!exempt)
     		editableCheck();
     	if(!workspace.isUniqueIdentifier(this, id))
     		throw new IllegalArgumentException("Non-unique identifier " + id);
@@ -340,7 +339,7 @@
             getWorkspace().getLogger().debug(
                     "set Identity for " + toString() +" to \"" + id + "\"");
 
-    	if (!check)
+    	if (!exempt)
     		setProviderActive(false);
     	
     }
@@ -348,13 +347,14 @@
     public void setDescription(String desc){
     	validityCheck();
     	// Same exemption as setIdentity(), but for Accounts only.
-    	if(!(this instanceof Account && isSimpeDataProvider()))
+    	boolean exempt = isSimpleProviderAccount();
+    	if(!exempt)
     		editableCheck();
     	super.setDescription(desc);
         if(getWorkspace().getLogger().isDebugEnabled())
             getWorkspace().getLogger().debug(
                     "set Description for " + toString() + " to \"" + desc + "\"");
-    	if(!(this instanceof Account && isSimpeDataProvider()))
+    	if(!exempt)
     		setProviderActive(false);
     }
     
@@ -364,6 +364,30 @@
     
     protected boolean isDatabaseProvider(){
     	return getDataProvider()!=null && getDataProvider() instanceof DatabaseProviderDAO;
+    }
+
+    /**
+     * An Account fed by a SimpleDataProvider: its identity and description may be changed without
+     * the editability check and without deactivating its provider reference.
+     */
+    protected boolean isSimpleProviderAccount(){
+    	return this instanceof Account && isSimpeDataProvider();
+    }
+
+    /**
+     * A Strategy backed by a DatabaseProviderDAO: renaming it skips the editability check, and
+     * neither renaming nor destroying it deactivates its provider reference.
+     */
+    protected boolean isDatabaseBackedStrategy(){
+    	return this instanceof Strategy && provider_ instanceof DatabaseProviderDAO;
+    }
+
+    /**
+     * True when changes are recorded as diff terms: the element supports diffs and its data
+     * provider has diff enabled. The modification listener is not consulted in that case.
+     */
+    protected boolean isDiffTracked(){
+    	return isDiffSupported() && isDiffDataEnabled();
     }
 
     /**
